Boost statistics can be wrong whenever a boost-finished event reaches this presenter that does not match a boost it started. If the event repeats, the same freed memory is added to the lifetime total again. If the boost was never started here, the last boosted size is overwritten with a stale or zero amount. Each boost this screen starts should be recorded exactly once, and other finish events should leave the stored figures alone.

Right now killSelectedApps sums the memory of the selected apps into killedMemory and hands the list to MemoryModel. onBoostFinished then adds killedMemory times 1024 to the total in AppSettings and stores the same amount as the last boosted size. It does this unconditionally, on every finish event it receives. The presenter registers as a boost listener in both modes, and MemoryModel is a shared singleton. So the recording depends on every finish event pairing one-to-one with a kill started by this instance, and nothing in the presenter enforces that.

Two cases break it. First, with killedMemory at 3072, two finish events grow the total by 6,291,456 bytes instead of 3,145,728. Second, a finish event that arrives before this presenter ever killed anything has killedMemory at 0. It adds nothing to the total but resets the last boosted size to 0, so the summary built for the result screen falls back to the fixed zero-size text even though a real boost happened elsewhere.

I want the presenter to remember that it has a boost in flight. I'll use a boolean that killSelectedApps sets just before calling killApps, and that onBoostFinished reads and clears. I set it before the call, not after, because the model might report completion synchronously from inside killApps. I considered resetting killedMemory to 0 after recording instead. That stops the double addition, but a second or foreign event would still set the last size to 0, so it only fixes half the problem. A separate flag keeps both stored values untouched when nothing is pending. A null context in killSelectedApps starts no boost, so it leaves the flag as it was.

The view is still notified in every case, as it is now. The view waits for completion regardless of who started the boost, and only the AppSettings writes become conditional. The flag is cleared whether or not AppSettings.getInstance returns an instance, so a missing settings object cannot leave a stale pending boost for a later event. With the new lines, killedMemory at 3072 and two finish events record 3,145,728 once, and the second event only notifies the view. A finish event with no prior kill leaves both the total and the last size as they were. The comments on killedMemory and in onBoostFinished need updating to describe the gating.

The finish callback probably arrives on a worker thread. The flag is written before killApps hands the work off, which most likely gives the needed ordering, but that still has to be checked against MemoryModel. A test should kill apps of 1024 and 2048, fire onBoostFinished twice, and expect the total to grow by 3,145,728 and the last size to equal it. It should also fire onBoostFinished on a fresh presenter and expect AppSettings unchanged while the view's onBoostFinished still runs.

@@ -44,9 +44,14 @@
     private BoostView boostView;
     /**
      * Sum of memorySize over the selected apps from the latest killSelectedApps call with a
-     * non-null context; onBoostFinished reads it.
+     * non-null context; onBoostFinished reads it only while boostPending is set.
      */
     private int killedMemory;
+    /**
+     * Set by killSelectedApps just before it asks MemoryModel to kill, and cleared by the first
+     * onBoostFinished that follows, so each boost started here is recorded in AppSettings once.
+     */
+    private boolean boostPending;
     /**
      * Created in attachView; the scan-finish and boost-finish callbacks post through it, so they
      * need attachView to have run.
@@ -126,7 +131,9 @@
                 }
             }
             // The whole list, unselected entries included, is passed on, and this runs even when
-            // the list is empty.
+            // the list is empty. The boost is marked pending before the call in case the model
+            // reports the finish synchronously.
+            this.boostPending = true;
             MemoryModel.MEMORY_MODEL.killApps(appInfos);
         }
     }
@@ -202,9 +209,14 @@
     @Override
     public void onBoostFinished() {
         Logger.debug("BoostPresenter", "onBoostFinished...");
+        // Only a boost started by killSelectedApps is recorded, and only once; a finish this
+        // presenter did not start, or a repeated one, leaves the total and last size untouched.
+        boolean recordBoost = this.boostPending;
+        this.boostPending = false;
         AppSettings instance = AppSettings.getInstance();
-        // Skipped when no settings instance exists, but the view is still notified below.
-        if (instance != null) {
+        // Skipped when nothing is pending or no settings instance exists, but the view is still
+        // notified below.
+        if (recordBoost && instance != null) {
             // killedMemory is in KB; the stored sizes are in bytes.
             instance.setTotalBoosted(this.killedMemory * 1024L + instance.getTotalBoosted());
             // With killedMemory at 3072, the last size becomes 3,145,728, and the total grows by
